A page setup only knows the fixed list of standard papers. If a report is meant for label stock or card stock, setting its size by name stores the name and leaves width and height as they were, with no sign that nothing matched. Let a page setup be told about extra named papers with their own width and height, so that choosing such a name sets the dimensions just as a standard one does. Callers should also be able to ask whether a name is known and to list the available names. Standard names must keep their meaning.

The size setter is a plain table lookup. It fills a Hashtable of paper dimensions when that table is empty, upper-cases the name it is given, and fetches a PaperSize. Only when something comes back does it touch the page dimensions. The name itself goes into _size either way, because that assignment comes after the lookup and does not depend on it.

The need follows from that. The table is private, and the setter only ever fills it through setPaperSizeList, so a caller with unusual stock has no way to give it a name. The workaround is to set width and height by hand next to a size name that means nothing to the object. That also makes an unknown name and a mistyped standard name look the same from outside, since both pass silently.

Take a label of 4 by 6 inches under the name "Label". Under the present lines, setSize("Label") looks up "LABEL", gets null, skips the dimension block and stores "Label". A fresh page still has the height it started with. With the new lines, the caller first calls addPaperSize("Label", new Length(4.0, "in"), new Length(6.0, "in")). Then setSize("label") finds the entry under "LABEL" and the page becomes 4 inches wide and 6 inches high.

A standard name must not move at all. setSize("a4") upper-cases to "A4" and hits the standard table in both versions, so the page gets the same paper. I keep that lookup first and consult the added sizes only when it returns null. Existing callers therefore take the same path with the same result, and a name found in neither table still leaves the dimensions alone.

The obvious shortcut is to put the extra papers straight into _paperSizeList. That breaks the lazy fill: the table is filled only while its size is zero, so one custom entry added before the first setSize would stop the standard papers from ever being loaded. "LETTER" would then silently match nothing. I could fill the table before every insertion, but one table would also blur which names are standard, and I need that distinction.

So the added papers live in a second Hashtable, _customPaperSizes, and the original table keeps its role. The fill check moves into getStandardPaperSizes, which every reader of the standard table now goes through. That matters because the lookup is no longer the only entry point: adding a size, asking about a name and listing names may each be the first call on a new object, and each has to find the standard papers in place.

I refuse to redefine a standard name and throw IllegalArgumentException instead. A page that says "A4" but carries other dimensions would mislead whatever reads the name later, and the XML class does save the size name as an attribute. Someone who wants A4 width with a different height can still call setHeight after the size, or pick a name of their own. Adding the same custom name twice is fine; the later dimensions win.

The added sizes belong to one PageSetup rather than to the class. The standard table is already an instance field, so this matches the present shape, and it avoids one report changing what a name means in another. The price is that an application with many page setups adds its papers to each of them. A static registry would spare that, but it would bring shared mutable state and questions of ordering that nothing here calls for.

Adding a size does not resize the page, even if _size already holds that name. It is tempting to apply the dimensions at once, but the page may have been given an explicit height after its size, and overwriting it from a method that only describes a paper would be a surprise. The comment says the page changes only at the next setSize, which leaves one clear moment when dimensions are copied.

The arguments are checked when the size is added, because a bad entry would otherwise surface much later, when a renderer reads the dimensions. The PDF view converts getWidth() to points directly, so a null width stored here would fail far from its cause. A null or blank name is rejected for the same reason. I do not check for zero or negative lengths; the page setters take any Length, and I would rather not make this one stricter about magnitude.

Two queries complete the feature. isPaperSizeKnown answers the question setSize never answers, and it returns false for null so that a form can pass an unset field. getPaperSizeNames returns standard and added names together, sorted, because Hashtable order is arbitrary and would make a poor choice list. The names come back in upper case since those are the keys, and the list is a new ArrayList, so changing it affects neither table.

Null handling in setSize itself stays as it is. Today size.toUpperCase() throws a NullPointerException for a null size, and findPaperSize calls toUpperCase on the name in the same way. The one difference is that the exception now comes before the table is filled, which a caller cannot notice. Orientation plays no part in the lookup either, so a custom paper is described in portrait, width first, as the comment on addPaperSize states.

One limit concerns saved reports. The definitions of added sizes are not written anywhere by this change, only the name in _size can be. The XML class also reads getHeight and calls setHeight on loading, so the dimensions probably travel by themselves, but it still has to be checked that both survive a round trip for a name the loading side does not know. The Length objects are also handed over without copying, so if Length proves to be mutable, a caller should not alter one after adding it.

Tests should pin the label case with mixed letter case, and should add a custom size on a new object before any setSize and then select "LETTER", since that order is what a single table would get wrong. They should check that adding "a4" throws and leaves A4 as it was, that re-adding a custom name replaces its dimensions, and that adding alone leaves the page unchanged. A last pair should show that a second PageSetup does not know the name, and that the listed names are sorted and include both kinds.

@@ -2,7 +2,8 @@
  * Page layout settings for a report: paper size and dimensions, orientation, margins, header and
  * footer offsets, page numbering start and page-fit options, plus owned lists of page headers and
  * footers. setSize looks the size name up in a per-instance table of paper dimensions, filled on
- * first use, and copies the matching width and height into the page. The header and footer lists
+ * first use, then among the sizes added to this page setup with addPaperSize, and copies the
+ * matching width and height into the page. The header and footer lists
  * reparent elements on add so each belongs to one PageSetup, and getChildren exposes both lists
  * after the inherited children.
  */
@@ -10,6 +11,8 @@
 
 import com.ralnoro.measures.Length;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -49,21 +52,87 @@
     public void setSize(String size)
     {
 
+        // Retrieve standard or added paper by name and set page height & width
+        PaperSize ps = findPaperSize(size);
+        if (ps != null)
+        {
+            setHeight(ps.getPaperHeight());
+            setWidth(ps.getPaperWidth());
+        }
+
+        // The name is stored as passed, not upper-cased, even when no table entry matched.
+        _size = size;
+    }
+
+    /**
+     * Adds a named paper size to this page setup only, for stock that has no standard name, such as
+     * labels or cards. Names match in any letter case, and width and height are those of the
+     * portrait page, like the standard sizes. Adding a name again replaces its dimensions. The page
+     * itself changes only when setSize is next called with the name.
+     *
+     * @throws IllegalArgumentException if the name is blank or belongs to a standard size, or if
+     *         the width or height is null
+     */
+    public void addPaperSize(String name, Length width, Length height)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Paper size name is required");
+        }
+        if (width == null || height == null)
+        {
+            throw new IllegalArgumentException("Paper size " + name + " needs a width and a height");
+        }
+        String key = name.toUpperCase();
+        if (getStandardPaperSizes().containsKey(key))
+        {
+            throw new IllegalArgumentException("Paper size " + name + " is a standard size");
+        }
+        _customPaperSizes.put(key, new PaperSize(width, height));
+    }
+
+    /**
+     * Tells whether setSize would set the page dimensions for this name.
+     */
+    public boolean isPaperSizeKnown(String name)
+    {
+        return name != null && findPaperSize(name) != null;
+    }
+
+    /**
+     * Returns a new sorted list of the upper-case names of all standard and added paper sizes.
+     */
+    public List getPaperSizeNames()
+    {
+        List names = new ArrayList(getStandardPaperSizes().keySet());
+        names.addAll(_customPaperSizes.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Looks among the standard sizes first, then among the added ones. Returns null when neither
+     * has the name.
+     */
+    private PaperSize findPaperSize(String name)
+    {
+        String key = name.toUpperCase();
+        PaperSize ps = (PaperSize) getStandardPaperSizes().get(key);
+        if (ps == null)
+        {
+            ps = (PaperSize) _customPaperSizes.get(key);
+        }
+        return ps;
+    }
+
+    private Hashtable getStandardPaperSizes()
+    {
         // Create hashlist of paper sizes if not already created
         if (_paperSizeList.size() == 0)
         {
             setPaperSizeList();
         }
-        // Retrieve paper from hash list and set page height & width
-        PaperSize ps = (PaperSize) _paperSizeList.get(size.toUpperCase());
-        if (ps != null)
-        {
-            setHeight(ps.getPaperHeight());
-            setWidth(ps.getPaperWidth());
-        }
-
-        // The name is stored as passed, not upper-cased, even when no table entry matched.
-        _size = size;
+        return _paperSizeList;
     }
 
     public Length getHeight()
@@ -228,7 +297,7 @@
 
     /**
      * An immutable pair of paper dimensions, width first, used only as values in the paper size
-     * table.
+     * tables.
      */
     private final class PaperSize
     {
@@ -382,9 +451,15 @@
 	}
     
     /**
-     * A raw Hashtable from upper-case size name to PaperSize, empty until the first setSize call.
+     * A raw Hashtable from upper-case size name to PaperSize, holding the standard sizes only. It is
+     * empty until getStandardPaperSizes is first called.
      */
     private Hashtable _paperSizeList = new Hashtable();
+    /**
+     * The sizes added with addPaperSize, keyed the same way. They are kept apart so that they
+     * neither stop the standard table from being filled nor replace an entry in it.
+     */
+    private Hashtable _customPaperSizes = new Hashtable();
     private List _pageHeaders = new PageHeaderList();
     private List _pageFooters = new PageFooterList();
     private String _size;
